A link between a product history and a product entity can only be built by creating an empty link and then setting each side separately. To get rid of a link, callers also have to clear both sides one by one. If a caller forgets a step, the link is left half attached. There is also no easy way to ask whether a link already joins a given history and entity. That makes duplicate links easy to create. I want one-step ways to create a link attached to both sides, to dissolve it from both sides, and to check its endpoints.

Today this class models one row of a many-to-many relation between a subscription product history and a subscription product entity. The only way to make a new link is the no-argument constructor, which opens and closes a ChangeSet change with a null property name. After that the caller has to call setProductHistory and setProductEntity separately. The panes that build these links do exactly that: they construct an empty SubscriptionProductEntityRelationModelImpl and then, probably, wire it to both sides. Each of those setter calls detaches the link from the old target's collection, marks the object dirty, records a ChangeSet entry, fires a change event and attaches the link to the new target.

The weakness is that nothing ties the two setter calls together. Creating a usable link is always two or three statements, and every call site has to repeat them. Dissolving a link is the mirror case: the caller must set both references to null so that the history and the entity each drop it from their collections. If one of those calls is missing, a half-attached link is left sitting in one side's collection. The model itself has all the machinery to do the job correctly. It just does not offer it as a single operation.

There is a smaller gap too. Before creating a new link, a pane may want to know whether an existing link already joins a particular history and entity. Today it has to call both getters and compare the results itself. The comparison it should use is not obvious from outside. The setters treat identity as the test, since "Comparison is by reference" is documented in setProductHistory. A caller that uses equals instead would behave differently from the setters.

I want three additions, all on this class. The first is a constructor that takes a history and an entity and produces a new, unsaved link already attached to both. The second is a method that dissolves the link from both sides. The third is a query that tells whether the link joins exactly a given pair. A fourth, smaller helper answers whether both sides are set at all, which is the natural check before saving a link.

For the constructor, I chain to this() first so the new object goes through exactly the same initialisation as today's empty link, including the ChangeSet start and finish with a null property name. Then I call the private setProductHistory(productHistory, true) and setProductEntity(productEntity, true) rather than the public one-argument setters. That way a subclass that overrides the public setters is not dispatched to from inside a constructor. Because setDirty is true, the result is the same as constructing an empty link and calling both public setters: the object is dirty, each set side gets its own ChangeSet entry and change event, and the link is added to the history's and the entity's relation collections. Either argument may be null, and that side then stays unset. On a fresh link the getter returns null, so a null argument hits the identity early return and produces no entry or event.

I considered adding a single method that sets both sides inside one ChangeSet change, instead of a constructor. I do not know how ChangeSet handles nested or multi-property changes, and the setters already record each property under its own name. Reusing the setters keeps the recorded history identical to what callers produce today. Anything that replays or inspects ChangeSet sees the same shape of entries. A constructor also fits how the panes already work, since they create the link at the point where they know both sides.

One risk with a second two-argument constructor is overload ambiguity with the existing (Long, CommonCaller) constructor. A call with two null literals would no longer compile. Calls with typed arguments still resolve, and the known call sites use the no-argument form, so they are unaffected. Code that builds a proxy from an id still passes a Long and a CommonCaller and picks the old constructor.

For dissolving, detach calls the private setters with null and true, history first, then entity. Each side that is set is removed from its old target's collection, marks the object dirty, gets its own ChangeSet entry and fires an event with null as the new value. A side that is already null returns early through the identity check, so detaching an already detached link does nothing at all: it is not marked dirty and no entries are recorded. The getters run inside the setters, so a proxy is loaded before the old values are read, just as with the public setters. detach does not delete the link on the server. It only clears the references. Whether the caller then deletes the model is left to the caller.

The connects query uses the getters and compares both sides by reference, matching the setters. It therefore also triggers a fetch on a proxy. A different instance that stands for the same record does not count as a match. That is the same rule the setters use, and since instances are probably shared through the model cache, it should be the practical case. The isLinked helper returns true only when both getters return non-null.

Here are two worked examples. Take a history h and an entity e. Today the link is built as new Impl() followed by setProductHistory(h) and setProductEntity(e). The outcome is a dirty link, two ChangeSet entries named productHistory and productEntity after the constructor's null-named one, two events, and h.addProductEntityRelation and e.addProductEntityRelation each called once. With the new constructor, new Impl(h, e) produces exactly that outcome in one expression. Afterwards connects(h, e) is true, connects(h, null) is false, and isLinked() is true.

Second, take a link with history h and entity null. Today clearing it needs setProductHistory(null), and a caller might also call setProductEntity(null), which returns early. With detach, h.removeProductEntityRelation(this) is called once, one productHistory ChangeSet entry and one event are produced, and the entity side does nothing. isLinked() was false before and stays false. Calling detach a second time changes nothing.

Some things stay as they are. The no-argument constructor, both public setters, updateByDto, checkStaleByDto, createDto and createProxy are not touched. A DTO refresh still assigns the fields directly without touching any collections. The DTOs carry the same fields, so nothing a server or saved data rests on changes. The new members live on the implementation class only. Callers holding the interface type reach detach, connects and isLinked only through the concrete type. The constructor, however, is directly usable by the panes.

I also update the comments that describe the class. The header comment gains a sentence saying that a link can be created attached to both sides and dissolved from both sides in one call. The Javadoc of the private setProductHistory notes that the new constructor and detach always pass true, so nobody reads them as bypassing change tracking.

A test should pin down the following. new Impl(h, e) leaves the link dirty and calls h.addProductEntityRelation and e.addProductEntityRelation with the link. detach on a fully linked object calls both remove methods and leaves both getters returning null. A second detach fires no events. connects is identity-based: it is true for the exact instances and false for a swapped or missing side. isLinked is false when either side is null.

@@ -4,7 +4,9 @@
  * the object is still a proxy. The public setters detach this link from the old target's
  * collection, mark the object dirty, record the change in ChangeSet, fire a change event and
  * attach the link to the new target. Incoming DTOs refresh both references from the model cache,
- * and outgoing DTOs carry the two targets only as proxies.
+ * and outgoing DTOs carry the two targets only as proxies. A new link can also be created already
+ * attached to both sides, dissolved from both sides in one call, and asked whether it joins a
+ * given history and entity.
  */
 package de.alrevio.peppergis.client.model.subscription;
 
@@ -65,6 +67,21 @@
 		super(id, commonCaller);
 	}
 
+	/**
+	 * Creates a new, unsaved link and attaches it to both sides in one step. Each reference goes
+	 * through the tracking setter, so the object is marked dirty, one ChangeSet entry per set
+	 * property is recorded, change events are fired and the link is added to the history's and the
+	 * entity's relation collections. Either argument may be null, in which case that side stays
+	 * unset.
+	 */
+	public SubscriptionProductEntityRelationModelImpl(
+			final SubscriptionProductHistoryModel productHistory,
+			final SubscriptionProductEntityModel productEntity) {
+		this();
+		setProductHistory(productHistory, true);
+		setProductEntity(productEntity, true);
+	}
+
 	// property productHistory
 	@Override
 	public SubscriptionProductHistoryModel getProductHistory() {
@@ -84,7 +101,8 @@
 
 	/**
 	 * With setDirty false the value, the event and both sides of the relation are still updated,
-	 * but the dirty flag is left alone and no ChangeSet entry is recorded.
+	 * but the dirty flag is left alone and no ChangeSet entry is recorded. The two-argument
+	 * constructor and detach always pass true.
 	 */
 	private void setProductHistory(
 			SubscriptionProductHistoryModel productHistory,
@@ -180,6 +198,41 @@
 		if (this.productEntity != null) {
 			this.productEntity.addProductEntityRelation(this);
 		}
+	}
+
+	// ///////////////////////////////////////////////////////////////////
+	// link lifecycle
+	// ///////////////////////////////////////////////////////////////////
+
+	/**
+	 * Dissolves this link: both references are cleared through the tracking setters, history
+	 * first, so the link is removed from the old history's and the old entity's relation
+	 * collections, and for each side that was set the object is marked dirty and a ChangeSet entry
+	 * and change event are produced. Sides that are already null are left alone, so detaching an
+	 * already detached link does nothing. The link itself is not deleted.
+	 */
+	public void detach() {
+		setProductHistory(null, true);
+		setProductEntity(null, true);
+	}
+
+	/**
+	 * Tells whether this link currently points at both a history and an entity. A proxy is loaded
+	 * first through the getters.
+	 */
+	public boolean isLinked() {
+		return getProductHistory() != null && getProductEntity() != null;
+	}
+
+	/**
+	 * Tells whether this link joins exactly the given history and entity. The comparison is by
+	 * reference, matching the setters, so a different instance for the same record does not count.
+	 */
+	public boolean connects(
+			final SubscriptionProductHistoryModel productHistory,
+			final SubscriptionProductEntityModel productEntity) {
+		return getProductHistory() == productHistory
+				&& getProductEntity() == productEntity;
 	}
 
 	// ///////////////////////////////////////////////////////////////////
